The job contract's helper code says simple things in a roundabout way. The single Key instance is built through a static block and a temporary variable. Every context forwarder spells out the fully qualified CoroutineContext.Element.DefaultImpls path. The default-argument cancel helper nests its real work in an else branch and reassigns a parameter before making its one call. None of this is wrong, but it makes a small, central contract harder to read and check. Behaviour must not change: the same Key object, the same forwarding, and the same cancel and exception outcomes.

Job is the contract the rest of the deferred code builds on. DeferredImpl and the CompletableDeferred factory both take a Job parent. The interface itself is small, but the supporting code around it says more than it needs to. Key builds its only instance in a static block that first assigns a local named created and then copies it into instance. The JobDefaults forwarders each repeat the path CoroutineContext.Element.DefaultImpls. cancel$default wraps its real path in an else after a branch that always throws, then overwrites the cause parameter before calling job.cancel(cause).

None of this is a bug. It is noise around very little logic, and noise in a contract this central costs every reader. I want each piece to say what it does in one step while keeping every observable result the same.

For Key, a plain field initializer, static final Key instance = new Key(), does what the static block does. The class's static initialization runs the initializer once, and the private constructor still stops anyone else from making a Key. The interface constant Job.key still reads Job.Key.instance, so lookups by key get the same single object. The class comment speaks of "the private constructor and static initializer". That stays broadly true, but I will reword it to name the field initializer, so it matches the code it describes.

For the forwarders, I import the nested type kotlin.coroutines.CoroutineContext.Element.DefaultImpls and call DefaultImpls.fold, get, minusKey and plus directly. This is the same class the file already calls, reached by a shorter name, so no new dependency enters. Java also makes the inherited member type visible inside Job, because Job extends Element. That inherited name and the import resolve to the same class, so there is no ambiguity. I could have left out the import and relied on inheritance alone, but the explicit import says plainly where the name comes from. I keep all four forwarders as they are rather than folding them into one generic helper. Their signatures are public and other code may call them, and each is already a one-line delegation.

For cancel$default, I turn the marker check into a guard that throws, with no else. The remaining path becomes a single call: job.cancel((mask & 1) != 0 ? null : cause). This stops reassigning a parameter just to pick the argument. The exception type and its message text stay character for character, and the check still happens before any cancel call. I update the inline comments so they describe bit 0 of the mask and not a reassignment. I considered pulling out a no-argument cancel helper for the default case, but that would add a new public entry point. This work is meant only to simplify.

Here are the cases that must keep their results. With cause X, mask 1 and a null marker, the current code sets cause to null and calls job.cancel(null). The new ternary also passes null. With mask 0, both versions pass X. With mask 2, bit 0 is clear, so both pass X. The current code tests only bit 0, and the ternary keeps the exact same test. With any non-null marker, both throw UnsupportedOperationException("Super calls with default arguments not supported in this target, function: cancel") and never reach job.cancel. Mask 3 with a non-null marker still throws, because the marker is checked first in both versions.

Apart from the import, nothing else in the file needs to change. The abstract methods of Job are untouched, and the constructor calls and factory calls that take a Job parent compile as before. The static initialization order of Key cannot differ in any way a caller could see, because its only static state is that one field.

A test should pin down the cancel$default outcomes above with a recording fake Job. The cases are mask 1 giving null, mask 0 and mask 2 passing the given cause through, and a non-null marker throwing the exact message with no cancel recorded. It should also assert that Job.key is the same object as Job.Key.instance. Finally, each forwarder should give the same result as calling DefaultImpls directly, for example that get with Job.key returns the job itself.

@@ -11,6 +11,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.CoroutineContext.Element.DefaultImpls;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.sequences.Sequence;
@@ -46,16 +47,11 @@
     DisposableHandle invokeOnCompletion(Function1 handler);
 
     /**
-     * The private constructor and static initializer make instance the only Key ever created, so
-     * key lookups can rely on that single object.
+     * The private constructor and the field initializer make instance the only Key ever created,
+     * so key lookups can rely on that single object.
      */
     final class Key implements CoroutineContext.Key {
-        static final Key instance;
-
-        static {
-            Key created = new Key();
-            instance = created;
-        }
+        static final Key instance = new Key();
 
         private Key() {}
     }
@@ -65,19 +61,19 @@
      */
     abstract class JobDefaults {
         public static Object fold(Job job, Object initial, Function2 operation) {
-            return CoroutineContext.Element.DefaultImpls.fold(job, initial, operation);
+            return DefaultImpls.fold(job, initial, operation);
         }
 
         public static CoroutineContext.Element get(Job job, CoroutineContext.Key key) {
-            return CoroutineContext.Element.DefaultImpls.get(job, key);
+            return DefaultImpls.get(job, key);
         }
 
         public static CoroutineContext minusKey(Job job, CoroutineContext.Key key) {
-            return CoroutineContext.Element.DefaultImpls.minusKey(job, key);
+            return DefaultImpls.minusKey(job, key);
         }
 
         public static CoroutineContext plus(Job job, CoroutineContext context) {
-            return CoroutineContext.Element.DefaultImpls.plus(job, context);
+            return DefaultImpls.plus(job, context);
         }
 
         // Bit 0 of the mask means the cause argument was left out by the caller.
@@ -85,15 +81,11 @@
             // A non-null marker means a super call with default arguments, which is rejected.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: cancel");
-            } else {
-                // With mask 1 the supplied cause is discarded and cancel receives null; with mask
-                // 0 the caller's cause is passed through unchanged.
-                if ((mask & 1) != 0) {
-                    cause = null;
-                }
+            }
 
-                job.cancel(cause);
-            }
+            // When bit 0 is set the supplied cause is discarded and cancel receives null;
+            // otherwise the caller's cause is passed through unchanged.
+            job.cancel((mask & 1) != 0 ? null : cause);
         }
     }
 }
